Restoring a BalanceItem from a Parcel only works while the class declares its properties in the same order as the parcelled values. Nearly all of the values are strings, so if someone rearranges two neighbouring string properties, the code still compiles and the restored item silently shows one field's value under another. For balance records, that could mean a fee appearing as a date. The order in which properties are declared should have no influence on what a restored item contains. The Parcel layout and the values restored today must stay the same, and the comments should state the ordering rule correctly.

The Parcel constructor delegates to the primary constructor with 26 positional arguments: seven calls to readString, one readValue for status, then eighteen more calls to readString. Nothing in that list says which property a value belongs to. The binding comes purely from the order in which the data class declares its parameters, so a reader has to count lines to learn, for instance, where createTime is read.

This means three sequences have to agree: the writes in writeToParcel, the reads in the constructor, and the declaration order of the properties. The comment on the constructor only warns about the first two. The third dependency is the weak spot, because moving a property in the declaration looks like harmless tidying and touches neither side of the parcelling code.

The compiler gives little protection here. status is the only value that is not a string, so moving a string property across it makes the types clash and the build fails. A swap within the first seven strings or within the last eighteen leaves every type matching, so it compiles and misfiles data at runtime.

Take an item whose createTime is "2023-05-01" and whose fee is "12.50". writeToParcel writes them as the third and fourth strings. With the present declaration order, the third and fourth reads land in the right properties, so the round trip is correct today. If fee were declared ahead of createTime, the present constructor would give fee the value "2023-05-01" and createTime the value "12.50". With each read bound to a named parameter, the third read goes to createTime and the fourth to fee under either declaration order.

So I name every argument in the delegating call. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The textual order of the arguments therefore remains the read order, and as long as I list the names in the sequence writeToParcel uses, the Parcel is consumed exactly as before. Each read line can then be compared directly with the write line at the same position.

I considered generating the parcelling code with the Kotlin Parcelize plugin, which would remove both hand-written sequences. That depends on the build configuration, which I would have to check first, and it would replace the explicit CREATOR object as well. It is a bigger step than this weakness needs. Reading into 26 local variables before delegating is not possible in a secondary constructor, and moving that work into createFromParcel would leave the public Parcel constructor with the same flaw.

The status read keeps its form: readValue with the safe cast to Int. A null status is written with writeValue and still comes back as null, and a status of 1 still comes back as 1. I leave the as? cast alone, since tightening it would change what happens on an unexpected type, and that is a separate question. The empty body after the delegating call does nothing, so the constructor can simply end at the closing parenthesis.

Naming the arguments does not remove the need for reads and writes to match. If someone swaps two lines on one side only, the values still end up in the wrong properties, so the existing warning stays. There is also a subtler case: if the primary constructor parameters have default values, which is likely for a class that Gson fills, leaving out a named argument would compile and shift every later read. The comments therefore need to say that the read order is the order of the lines in the call, and that each write has its counterpart at the same position there.

I also want the class comment to explain what declaration order does and does not control. It no longer matters to the Parcel, but it still decides how positional arguments and the generated componentN functions line up. The funds list screen constructs BalanceItem objects directly, so anyone rearranging the properties would still have to check whether such calls pass their arguments by position. I keep the declaration itself as it is, so those calls get what they get now.

A useful test fills all 25 string properties with distinct values, such as each property's own name, sets status to 1, writes the item to a Parcel, resets the data position to zero and compares every property of the item read back through CREATOR. Distinct values matter, because a test that repeats one string could not detect a swap. A second case with every property null should come back all null, which pins the nullable status in particular. Both cases should pass before and after this work, because the values restored today are already right. Their use is in catching a later mismatch between the named reads and the writes.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance transaction record, filled by Gson from the JSON keys named in
  * @SerializedName, and passes it between Android components as a Parcelable. The Parcel
- * constructor must read the 26 values in exactly the order writeToParcel writes them. The var
+ * constructor must read the 26 values in exactly the order writeToParcel writes them, and it
+ * passes each value to its property by name. The var
  * fields carry no @SerializedName, so Gson matches them by their own names. Those var fields look
  * meant to be set after parsing.
  */
@@ -13,7 +14,9 @@
 
 /**
  * All properties, the mutable vars included, sit in the primary constructor, so the generated
- * equals, hashCode and copy take them all into account.
+ * equals, hashCode and copy take them all into account. The order in which they are declared does
+ * not affect the Parcel, but it does fix the order of positional arguments and of the generated
+ * componentN functions.
  */
 data class BalanceItem(
 
@@ -65,40 +68,42 @@
     /**
      * Reads in the same sequence writeToParcel writes: seven strings, then status, then eighteen
      * strings. Adding, removing or reordering a field on only one side shifts every later value
-     * into the wrong property.
+     * into the wrong property. Kotlin evaluates named arguments in the order they are written, so
+     * the order of the lines below is the read order, wherever the primary constructor declares
+     * each property.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        directType = parcel.readString(),
+        transType = parcel.readString(),
+        createTime = parcel.readString(),
+        fee = parcel.readString(),
+        remark = parcel.readString(),
+        id = parcel.readString(),
+        payTypeName = parcel.readString(),
+        status = parcel.readValue(Int::class.java.classLoader) as? Int,
+        orderId = parcel.readString(),
+        createUserName = parcel.readString(),
+        payTypeId = parcel.readString(),
+        transTypeId = parcel.readString(),
+        createUser = parcel.readString(),
+        orderCode = parcel.readString(),
+        transTypeName = parcel.readString(),
+        flowId = parcel.readString(),
+        dateString = parcel.readString(),
+        monthDate = parcel.readString(),
+        rechargeAmount = parcel.readString(),
+        consumptionAmount = parcel.readString(),
+        withdrawAmount = parcel.readString(),
+        lastDateString = parcel.readString(),
+        lastMonthDate = parcel.readString(),
+        lastRechargeAmount = parcel.readString(),
+        lastConsumptionAmount = parcel.readString(),
+        lastWithdrawAmount = parcel.readString()
+    )
 
     /**
-     * The flags argument is not used, so every write is the same whatever the flags say.
+     * The flags argument is not used, so every write is the same whatever the flags say. Each write
+     * has its counterpart at the same position among the named arguments of the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(directType)
